The playlist status outlives the process that wrote it, but the work it describes does not. If the app dies during a load, expand or save, the next start still reports that work as running, and callers that check before starting a request hold back for something that will never finish. An expand request whose string arrays cannot be found causes such a death itself, because the failure escapes the worker.

Work cut off with its process should read as failed in the matching way. An unresolvable array should end the expand as an ordinary expansion error. Finished statuses, stored values and successful requests must stay as they are.

The status lives in two places with different lifetimes. setStatus writes the instance field and then the private preference, and its comment says commit is synchronous, so the name is safely stored almost at once. The worker that is supposed to replace an in-progress name with a final one lives only in memory. Once the process is gone, nothing is left to do that, and the preference keeps whatever was written last.

getStatus has no notion of this. It starts from UNKNOWN, opens the preference, and if the key is present returns valueOf of the stored string. A LOADING written a moment ago by a live worker and a LOADING left by a process that was killed yesterday come back as the same answer. The helpers such as isExpanding are documented as reading the persisted status, so they inherit the confusion.

This matters because callers use the answer as a gate. The Audio179746 class tests that isLoadingOrExpanding is false in one place and that isSavingOrExpanding is false in another. With a leftover name in the preference those tests give the wrong result on every start, and if the gated code is what would send the next request, which is probable, the app never gets out of the state by itself.

The expand path can also produce the situation on its own. The four resource ids are read with a default of 0, and the comment beside them already admits that getStringArray cannot resolve that. The calls sit in the nested branches with no catch, so Resources.NotFoundException leaves the worker thread uncaught and normally takes the process down. The request has probably stored EXPANDING by that time, so one bad id costs a crash now and a stuck status afterwards.

For the leftover status I want a way to tell whether the stored name belongs to this process. A static volatile boolean does it: it starts false in each new process and setStatus raises it. If it is still false when getStatus runs, the stored name was written by an earlier process, and any load, expand or save it describes is over. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and return every other value untouched.

I considered a stored timestamp with a timeout, but any limit would be a guess: too short and a slow load is declared dead, too long and the app waits for nothing. It would also add a second stored value to keep consistent. Asking the platform to redeliver the interrupted request is no better for expand, because the current playlist it works from is itself a static that vanishes with the process. Reporting the failure and letting the caller decide is the smaller promise, and one that can be kept.

The flag only makes sense if the service and its callers share a process. They must already: callers use getCurrentPlaylist and setCurrentPlaylist, which go through a plain static field and would be useless across processes. So I am not adding an assumption, only relying on one that the class already depends on.

The order of operations needs care, because setStatus runs on the worker while a caller may poll from the main thread. setStatus has to raise the flag before it touches the preference, and getStatus has to read the preference before it looks at the flag. Then a LOADING written by this process always comes with a raised flag. With the reads the other way round, a poll could see the flag down, lose the race to a starting load, read the fresh LOADING and call it a failure. The opposite overlap, an old LOADING read just as the flag goes up, merely reports running while a request is in fact starting.

Take a process killed while the preference holds LOADING. In the next process the present getStatus finds the key, turns the string into LOADING and returns it, and would do so on every call until some request stores another value. With the flag, the same call sees that nothing has been stored in this process and returns ERROR_LOADING. When a new load starts and stores LOADING, the flag is up and the answer is LOADING again, as it should be. A stored FRESH reads as FRESH in both versions.

I leave the preference alone when a leftover is found. getStatus is a static query, and a write from it could land on top of a status the worker is just storing. The next request overwrites the old name anyway, and until then each call derives the same answer. The stored names do not change, so existing installations need no migration and a name already stuck on a device is read correctly straight away.

For expand, the nested branches already use a null playlist to mean that expansion produced nothing, so an unresolvable array should take that road too. I move the building into its own method, which receives the source playlist and the intent, reads the four ids next to the arrays they name, and returns null after printing the stack trace, as the I/O failures in this class do. The request handler reports that null as ERROR_EXPANDING. In passing, the tests for a null playlist and a null expander go away: the playlist is already checked before this point, and a constructor call never yields null.

As an example, take an expand intent that carries the files, titles and track type ids but lacks the descriptions one. Today descriptionsId is 0, the third getStringArray call throws, and nothing after it runs. In the new form the same call throws inside the try, the method returns null, and the worker lives on to take the next request. With all four ids valid, the same arrays reach expand in the same order, with description, link, author and imageUrl copied beforehand, so the built playlist is the same.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors in the expander, and whether it copes with arrays of different lengths still has to be checked separately. If something else does bring the process down, the status no longer sticks, because the next process reads it as an error. The expander must still go into its field before the arrays are read: a cancel has to reach it as early as it does now, and the cancel check after building must look at this request's expander and not at one left from an earlier request.

A test should store each of the three running names with the flag down and expect the matching error, then store a finished name and expect it back unchanged. It should also run setStatus with LOADING and expect getStatus to say LOADING. Since the flag is static, such tests have to reset it between cases, or the first one decides the rest. For expand, an intent with one missing id should end in the error broadcast, with ERROR_EXPANDING as the status and no exception, and a second valid request to the same service should still succeed. The class comment and the comment on the polling helpers need the new rule as well, because both describe the stored status as the whole answer.

@@ -1,7 +1,9 @@
 /*
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread. Each outcome is reported as a broadcast, and a status name is kept in private shared
- * preferences so other components can poll progress through the static helpers. A load accepts a
+ * preferences so other components can poll progress through the static helpers. A stored status
+ * that says work is running is trusted only in the process that wrote it; once that process has
+ * ended, it is reported as the matching error status. A load accepts a
  * cached copy only if it is young enough, and the accepted playlist becomes the process-wide
  * current playlist. An expand builds a new playlist from the current one plus four string-array
  * resources, replaces the current playlist and can chain a save. A cancel request is caught in
@@ -63,6 +65,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
+	/**
+	 * False until setStatus first runs in this process. While it is false, any stored status was
+	 * written by an earlier process, whose work ended with it.
+	 */
+	private static volatile boolean statusSetInThisProcess;
 
 	public Audio179746_PlaylistManager()
 	{
@@ -121,7 +128,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. The stored string must be a constant
-	 * name, because valueOf throws on any other value.
+	 * name, because valueOf throws on any other value. A LOADING, EXPANDING or SAVING left behind
+	 * by an earlier process is returned as the matching error status; the preference itself is not
+	 * changed.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -129,7 +138,30 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(STATUS))
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		// The flag must be read after the preference. setStatus raises it before writing, so a
+		// status stored by this process is never taken for a leftover.
+		if (!statusSetInThisProcess)
+			status = getInterruptedStatus(status);
 		return status;
+	}
+
+	/**
+	 * Maps a status that says work is running to the error that work ended in when its process
+	 * died. Any other status is already final and is returned as it is.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus storedStatus)
+	{
+		switch (storedStatus)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return storedStatus;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist value)
@@ -169,11 +201,55 @@
 	}
 
 	/**
+	 * Builds a new playlist from the source and the four string arrays whose ids the intent
+	 * carries. Returns null when an array cannot be found, which the request handler reports as
+	 * ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist source, Intent intent)
+	{
+		// The expander is stored in the field before use so that onStartCommand or onDestroy can
+		// cancel it mid-expansion.
+		expander = new Playlist.PlaylistExpander(source.id, source.title);
+		Playlist.PlaylistExpander playlistExpander = expander;
+
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try
+		{
+			// A missing extra leaves an id at 0, which getStringArray cannot resolve.
+			files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		} catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		// Playlist-level metadata is copied from the source onto the expander before expand and
+		// build, so the expanded playlist keeps it.
+		playlistExpander.description = source.description;
+		playlistExpander.link = source.link;
+		playlistExpander.author = source.author;
+		playlistExpander.imageUrl = source.imageUrl;
+		return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
 	 * Keeps the field and the preference in step. commit writes synchronously, so a getStatus call
 	 * right after this sees the new value.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
+		// Raised before the preference is written; getStatus relies on this order.
+		statusSetInThisProcess = true;
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(prefsFilename, Context.MODE_PRIVATE);
 		if (prefs != null)
@@ -205,8 +281,9 @@
 	}
 
 	/**
-	 * These helpers read the persisted status, so any component with a context can query progress
-	 * without binding to the service.
+	 * These helpers go through getStatus, so any component with a context can query progress
+	 * without binding to the service, and work that was cut off when its process ended does not
+	 * count as running.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
@@ -317,59 +394,17 @@
 				if (playlist != null)
 				{
 					final String playlistId = playlist.id;
-					// A missing extra leaves an id at 0, which getStringArray cannot resolve.
-					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty check, so saveAfterExpanding can be true
 					// with no name; savePlaylist then reports ERROR_SAVING.
 					saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Resources resources;
-					final Playlist expanded;
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
 					}
-					else
-					{
-						if (playlist == null)
-							expanded = null;
-						else
-						{
-							resources = this.getResources();
-							if (resources == null)
-								expanded = null;
-							else
-							{
-								// The expander is stored in the field before use so that
-								// onStartCommand or onDestroy can cancel it mid-expansion.
-								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-								if (expander == null)
-									expanded = null;
-								else
-								{
-									String[] files = resources.getStringArray(filesId);
-									String[] titles = resources.getStringArray(titlesId);
-									String[] descriptions = resources.getStringArray(descriptionsId);
-									String[] trackTypes = resources.getStringArray(trackTypesId);
-									// Playlist-level metadata is copied from the source onto the
-									// expander before expand and build, so the expanded playlist
-									// keeps it.
-									Playlist.PlaylistExpander playlistExpander = expander;
-									playlistExpander.description = playlist.description;
-									playlistExpander.link = playlist.link;
-									playlistExpander.author = playlist.author;
-									playlistExpander.imageUrl = playlist.imageUrl;
-									expanded = playlistExpander
-											.expand(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
-					}
+					final Playlist expanded = expandPlaylist(playlist, intent);
 
 					// This is checked after building, so a cancel during expansion discards the
 					// built playlist.
